A sold-out good in the ordering list looks almost the same as one that can still be ordered. Its picture, name, price, sales count and receive date are drawn as usual, and only the small stock text differs. Someone scrolling quickly will miss it. Make a sold-out row recognisable at a glance by greying out the picture and the texts, while the sold-out label keeps its own colour. Goods in stock, and goods whose stock is not displayed, must look as they do today, also when rows are reused during scrolling. Sold-out rows stay clickable.

The need comes from how little a stock value of "0" does at the moment. Binding reads the stock string, compares it with "-1" and "0", and the result only ever reaches one view, the stock text. Name, price, sales count, receive date and picture are filled in without any regard to it. A shopper therefore has to read a short label on each row to learn that a good is gone, although the adapter already knows it at that point.

Take two entities, one with stock "0" and one with stock "12". Under the present lines the first row shows 已售罄 and the second shows 库存12份, and that text is the whole difference. With the new behaviour the texts are the same as before, but the first row also has a desaturated picture and grey name, price, sales count and receive date, while the second keeps its layout colours and full-colour picture.

The value "-1" needs care, because it means that stock is not to be displayed, not that there is none. Today it makes the stock view invisible and leaves its space. I keep exactly that, and such a row has to count as available, so it gets the normal look. Only an exact "0" is treated as sold out, which is the same comparison the label uses, so the label and the greying can never disagree.

The simplest idea would be to lower the alpha of the whole row view. I decide against it because RecyclerView's default item animator works with the alpha of the row view for its fades and sets it back to opaque when it finishes or is cancelled. A dimmed row could turn solid again after an animation. Whole-row alpha would also fade the sold-out label, which is the one text that explains why the row is grey.

Disabling the row view is not suitable either. A disabled view does not deliver its click, and whoever handles clicks may well want to open the details of a sold-out good. OrderMealActivity constructs this adapter with its own OnItemClickListener, so what a click on such a row means should remain its decision. I leave click handling alone and treat this purely as a matter of appearance.

A separate view type with its own greyed layout would also work, but it means a second layout that has to be kept in step with the first, for a difference that amounts to a few colours. A second set of image options with a processing step that produces grey bitmaps is worse still: the loader would have to prepare and hold another version of each picture. A colour filter on the ImageView costs one matrix and touches no bitmap.

The filter has a further advantage. It belongs to the view and not to a particular drawable, so ImageView applies it again whenever a new drawable is set. The picture arrives asynchronously, first the placeholder and later the loaded image, and both come out grey without any loading callback. Because stock is bound before the image is requested, the filter is already in the right state when the placeholder appears.

Row reuse is the part most likely to go wrong. A holder that has just displayed stock "0" can be bound next to stock "12", and if the styling only ever switched to grey, the second good would inherit it. Every bind must therefore set one of the two looks completely. For this sequence, the second bind puts the remembered colours back on all four texts and clears the filter from the picture.

To restore the colours I need to know what they were. Hard-coding them would duplicate the layout and drift as soon as someone restyles it. Each holder can read the text colours once, right after its view lookups, when the freshly inflated views still carry what the layout gave them. I keep them as ColorStateList and not as a plain int, so that any pressed or disabled variants in the layout survive the round trip.

The picture has no equivalent memory: returning to normal clears the filter outright. That is right as long as the layout gives the icon no tint of its own. It probably has none, since it displays product photos, but the layout is worth a quick check before this goes in.

As for structure, the stock decision now drives several views, and writing it out through repeated casts in the bind method would be hard to read. I move it into the holder, which owns those views, with one method that decides on the text and visibility and a second that applies the look. The two special stock values become named constants, and the bind method only hands over the stock string. The grey matrix is built once in the constructor, so all rows share one filter and scrolling creates none.

Some behaviour stays as it is on purpose. The stock string still must not be null, because equals is called on it, and I carry that remark along to where the call now lives. The three outcomes for the stock view are the same as today: invisible for "-1", 已售罄 for "0", and the count text for anything else. An unexpected value such as "00" still appears as 库存00份 and is not treated as sold out. The public constructor keeps its parameters, so OrderMealActivity needs no change.

A test should bind a single holder several times in a row, since a fresh holder for each case would hide the reuse problem. Binding "0", then "12", then "0", then "-1" covers the transitions that matter. After each step it should check the stock text and visibility, the current colour of the four other texts, and whether the picture carries a colour filter. After "12" and after "-1" the colours must equal the ones read straight after inflation.

It is also worth pinning down that the stock label's own colour never changes, and that a click on a row with stock "0" still reaches the listener. One visual check remains for a person: whether the chosen mid-grey is readable against the row background yet clearly weaker than the normal text. The value sits in a single constant, so adjusting it later is easy.

@@ -3,12 +3,16 @@
  * stock, sales count, receive date and image. Rows are inflated from list_food_item into a
  * GoodInfoHolder that caches its views. Binding reads one entity per position and loads its first
  * image through the shared ImageLoader with the options built in the constructor. Row clicks reach
- * the OnItemClickListener with the clicked view only.
+ * the OnItemClickListener with the clicked view only. A sold-out good gets a grey picture and grey
+ * texts, apart from its sold-out label, and its row stays clickable.
  */
 package com.cylenor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,20 @@
 
 public class GoodInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**库存为-1表示不需要显示*/
+    private static final String STOCK_HIDDEN = "-1";
+    /**库存为0表示已售罄*/
+    private static final String STOCK_SOLD_OUT = "0";
+    /**售罄商品的文字颜色*/
+    private static final int SOLD_OUT_TEXT_COLOR = 0xFF999999;
+
     private Context context;
     private View itemLayout;
     private ArrayList<GoodInfoListEntity> goods;
     private OnItemClickListener itemClickListener;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private ColorMatrixColorFilter soldOutFilter;//售罄图片置灰
 
     public GoodInfoAdapter(Context context, ArrayList<GoodInfoListEntity> list, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -50,6 +62,11 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
                 .build();
+
+        // Saturation 0 turns a picture grey. One filter serves all rows, so binding creates none.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        soldOutFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -85,29 +102,16 @@
             ((GoodInfoHolder) w).countView.setText("" + entity.getGoodPrice());
 
             /**商品库存*/
-            String stock = entity.getStockNum();
-            // getStockNum must not be null because equals is called on it. "-1" hides the stock
-            // text but keeps its space, "0" shows the sold-out text, and any other value such as
-            // "12" appears inside the stock text.
-            if (stock.equals("-1")) {//库存个数-1表示不需要显示，
-                ((GoodInfoHolder) w).stockView.setVisibility(View.INVISIBLE);
-            } else {
-                // Visibility is set again after the text, so a reused row that was hidden for "-1"
-                // shows its stock once more.
-                if (stock.equals("0")) {
-                    ((GoodInfoHolder) w).stockView.setText("已售罄");
-                } else {
-                    ((GoodInfoHolder) w).stockView.setText("库存" + stock + "份");
-                }
-                ((GoodInfoHolder) w).stockView.setVisibility(View.VISIBLE);
-            }
+            // Runs before the image is requested, so the placeholder already has the right look.
+            ((GoodInfoHolder) w).bindStock(entity.getStockNum());
 
             /**销量*/
             ((GoodInfoHolder) w).saleNumView.setText("已售" + entity.getSaleNum() + "份");
 
             ((GoodInfoHolder) w).eatTimeView.setText("" + entity.getStrReceiveDate());
             // getImageUrl1 must not be null or toString throws. The loader shows the placeholder
-            // while loading, for an empty URI and on failure.
+            // while loading, for an empty URI and on failure. The grey filter of a sold-out row
+            // sits on the view, so it covers the placeholder and the loaded picture alike.
             imageLoader.displayImage("" + entity.getImageUrl1().toString(), ((GoodInfoHolder) w).iconView, displayOptions);
         }
     }
@@ -121,6 +125,12 @@
         TextView saleNumView;//销量
         TextView eatTimeView;
 
+        // Text colours from the layout, needed when a sold-out row is reused for another good.
+        private final ColorStateList nameColors;
+        private final ColorStateList countColors;
+        private final ColorStateList saleNumColors;
+        private final ColorStateList eatTimeColors;
+
         public GoodInfoHolder(View v) {
             super(v);
             // The lookups run once per holder, so binding never searches the view tree.
@@ -130,6 +140,47 @@
             this.stockView = (TextView) v.findViewById(R.id.tv_goodsnum);
             this.eatTimeView = (TextView) v.findViewById(R.id.tv_eattime);
             this.saleNumView = (TextView) v.findViewById(R.id.tv_salenum);
+
+            this.nameColors = nameView.getTextColors();
+            this.countColors = countView.getTextColors();
+            this.saleNumColors = saleNumView.getTextColors();
+            this.eatTimeColors = eatTimeView.getTextColors();
+        }
+
+        /**显示库存，并设置整行的售罄样式*/
+        void bindStock(String stock) {
+            // stock must not be null because equals is called on it. "-1" hides the stock text but
+            // keeps its space, "0" shows the sold-out text, and any other value such as "12"
+            // appears inside the stock text.
+            boolean soldOut = stock.equals(STOCK_SOLD_OUT);
+            if (stock.equals(STOCK_HIDDEN)) {
+                stockView.setVisibility(View.INVISIBLE);
+            } else {
+                // Visibility is set again after the text, so a reused row that was hidden for "-1"
+                // shows its stock once more.
+                stockView.setText(soldOut ? "已售罄" : "库存" + stock + "份");
+                stockView.setVisibility(View.VISIBLE);
+            }
+            applySoldOutStyle(soldOut);
+        }
+
+        // Each branch sets every styled view, so a reused row keeps nothing of its former look.
+        // The row's alpha is left alone because item animations change it, and stockView keeps its
+        // colour so that the sold-out label stands out.
+        private void applySoldOutStyle(boolean soldOut) {
+            if (soldOut) {
+                nameView.setTextColor(SOLD_OUT_TEXT_COLOR);
+                countView.setTextColor(SOLD_OUT_TEXT_COLOR);
+                saleNumView.setTextColor(SOLD_OUT_TEXT_COLOR);
+                eatTimeView.setTextColor(SOLD_OUT_TEXT_COLOR);
+                iconView.setColorFilter(soldOutFilter);
+            } else {
+                nameView.setTextColor(nameColors);
+                countView.setTextColor(countColors);
+                saleNumView.setTextColor(saleNumColors);
+                eatTimeView.setTextColor(eatTimeColors);
+                iconView.clearColorFilter();
+            }
         }
     }
 }
